The follow-pack tests only cover answering the question, never backing out of it, so dismissing the Mono question could still open the page or grant the pack unnoticed. The unknown-pack test checks only the error text, not that nothing gets downloaded or launched.

The follow pack's flow is tested only down its happy path. `actionPackOpensItsPagesAndDownloadsOnReturn` presses the positive button, receives the ACTION_VIEW intent, and expects Mono to be stored even on RESULT_CANCELED. That last point shows the grant does not depend on the page's result. So the only thing standing between a user and a free pack is the question dialog itself. If cancelling it also started the follow intent or the download, no current test would notice.

I want a case where the user backs out of the question without answering. I use `dialog.cancel()` rather than pressing a negative button. Cancelling is what the back key or an outside touch does, and it works whatever buttons the dialog offers, so the test does not assume a button layout it cannot see. Then I idle for a second and check three things. `shadowOf(activity).getNextStartedActivityForResult()` must be null, which is meaningful because setup already drained the launch permission request. `installedPacks()` must be 0, and the dialog must no longer be showing.

Today, cancelling leads to whatever the fragment does on cancel, and nothing checks it. With the new case, a cancel that launches "https://social.example/ultralab/" or stores a Mono row fails. For example, one stored row gives 1 where 0 is expected.

The unknown-product test stops as soon as "Error when loading a pack" appears. The edge case it exists for is a pack the store cannot resolve, and such a pack must not go on to store a FiltersPackModel row or start any activity. After the message I idle 500 ms so any late work can finish. Then I assert that `installedPacks()` is 0 and that no activity was started. Both tests only add checks; no existing assertion is loosened. Everything they call (`installedPacks`, `shadowOf`, `ShadowDialog`, `assertNull`, `assertFalse`) is already used in the file, so no imports are needed.

@@ -126,6 +126,19 @@
     }
 
     @Test
+    public void followPackQuestionDismissedNeitherOpensItsPageNorDownloads() {
+        open("MONO");
+        text(R.id.example_download_title).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question, rather than answering it, leaves the pack as it was.
+        dialog.cancel();
+        AppHarness.idleFor(1000);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(0, installedPacks());
+    }
+
+    @Test
     public void paidPackIsBoughtThroughBillingThatAnswersUnpaid() {
         open("COOL");
         // A paid pack's button shows its price. Pressing it opens the action panel, which offers
@@ -217,5 +230,9 @@
         args.putParcelable("bundle.filter", new StoreModel(pack, null));
         activity.changeFragment(args, new ExampleStoreInFragment());
         AppHarness.idleUntil(() -> AppHarness.screenText(activity).contains("Error when loading a pack"), 10000);
+        // A pack that failed to load offers nothing to get, so nothing is stored or started.
+        AppHarness.idleFor(500);
+        assertEquals(0, installedPacks());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
